The code that draws a happy-coin pay option is harder to follow than the screen it produces. Which of the image, the price and the coin count is visible is spelled out view by view in separate nested branches, and the normal and selected row backgrounds are set by hand in several places. Anyone adjusting a row has to check every branch to be sure a recycled row shows nothing stale. State each of these rules once, so a row's look can be read at a glance. What users see, what a tap reports and the adapter's public methods must not change.

The row has three optional parts: the image in mImageViewYunying, the price in mTextViewMoney and the coin count in mTextViewTongbao. The present bind code decides between them with an outer test on the icon URL and, inside the branch without a URL, a second test on whether the number is zero. Each path then has to remember to set all three visibilities, because a recycled holder arrives with whatever the previous option left on it.

That is correct today, but it costs seven setVisibility calls for three views, scattered over four branches and mixed with the setText and loadImage calls. To learn when the coin count is shown, I have to collect one VISIBLE and two GONE calls from different nesting levels. If someone adds a case or another view, forgetting one call in one branch leaves a stale view on a reused row, and nothing in the structure would point that out.

The underlying rules are short. The image is shown when there is an icon URL. The price is shown when there is not. The count is shown when there is no icon URL and the number is not zero. I want the code to say exactly that, so I compute hasIcon and showsNumber first and give each view its visibility in one line from those values. A small showIf helper turns the condition into VISIBLE or GONE. Filling in the content then follows separately: loading the image or setting the price, and setting the count text only when it is shown.

The obvious alternative is to move the two outer branches into two methods, one for the image and one for the price. That shortens the bind method, but each of the two would still have to list all three views, and the nested zero test would survive. It relocates the repetition instead of removing it. Another option is to hide everything first and then reveal what is needed, but that toggles views that were already right and still leaves the conditions spread out, so I prefer one assignment per view.

Order and short-circuiting deserve care. showsNumber is written as !hasIcon && item.getNumber() != 0, so for an option with an icon the number is not read while binding, just as now. The image view is made visible before loadImage is called, also as now, in case the loader looks at the state of its target. The loader call itself keeps the same arguments, and Uri.parse still only receives a URL that has passed the emptiness test.

Take an option with an empty icon URL and a number of 0. The present lines show the price, hide the image, set the price text and hide the count through the inner else. Under the new lines hasIcon is false and showsNumber is false, so the image is GONE, the price is VISIBLE with the same text, the count is GONE and its text is left untouched. With a number of 100 instead, showsNumber becomes true, and the count is VISIBLE with the result of getShowText followed by the same suffix, matching the present inner branch.

Now take an option with a non-empty icon URL and a number of 100. Today the else branch shows the image and hides both texts, whatever the number is. In the new form hasIcon is true, which makes showsNumber false regardless of the 100, so the image is VISIBLE and both texts are GONE. This is the combination most easily broken by a careless rewrite that tests only the number, which is why the icon condition belongs inside showsNumber and not in a surrounding branch.

The row background has the same kind of repetition on a smaller scale. Binding sets payitem_normal, a tap sets payitem_normal on mLastClickView when there is one, and then sets payitem_selected on the tapped row. I put the choice of drawable into one helper, markRow, which takes the row and whether it is selected. The null check on mLastClickView stays in onItemClick, and so does the order of resetting the old row before marking the new one. That order matters when the same row is tapped twice: it goes to normal and then to selected, so it ends up highlighted.

Nothing outside needs to follow. HappyCoinPayActivity constructs the adapter with itself as the context and calls setData with a list and a flag, and neither of those is involved here. onItemClick and getItem keep their signatures, the listener still receives the item's money and number, and both new helpers are private.

A test should bind one holder in sequence to an option with an icon, then one with a price and a non-zero count, then one with a price and a count of 0, and check all three visibilities after each step. Reusing the holder is the point, since stale state is the risk. A second check should tap one row, then another, then the second again, and confirm that only the last one carries the selected background. Image loading probably needs a stand-in for the loader in such a test.

@@ -56,27 +56,24 @@
             final HappyCoinPaySettingItem item = mDatas.get(position);
             // With no icon URL the row shows the price, plus the coin count when that count is
             // non-zero; with a URL it shows only the loaded image.
-            if (TextUtils.isEmpty(item.getIconUrl())) {
-                holder.mTextViewMoney.setVisibility(View.VISIBLE);
-                holder.mImageViewYunying.setVisibility(View.GONE);
+            final boolean hasIcon = !TextUtils.isEmpty(item.getIconUrl());
+            // 个数不为0则显示，为0则不显示
+            final boolean showsNumber = !hasIcon && item.getNumber() != 0;
 
-                holder.mTextViewMoney.setText(item.getMoney() + "元");
+            showIf(holder.mImageViewYunying, hasIcon);
+            showIf(holder.mTextViewMoney, !hasIcon);
+            showIf(holder.mTextViewTongbao, showsNumber);
 
-                if (item.getNumber() != 0) {
-                    // 个数不为0则显示，为0则不显示
-                    holder.mTextViewTongbao.setVisibility(View.VISIBLE);
-                    holder.mTextViewTongbao.setText(getShowText(item.getNumber()) + "个");
-                } else {
-                    holder.mTextViewTongbao.setVisibility(View.GONE);
-                }
-
-            } else {
+            if (hasIcon) {
                 // 根据服务器配置的图片链接显示图片
-                holder.mImageViewYunying.setVisibility(View.VISIBLE);
-                holder.mTextViewMoney.setVisibility(View.GONE);
-                holder.mTextViewTongbao.setVisibility(View.GONE);
                 HallImageLoader.getInstance().
                         loadImage(holder.mImageViewYunying, Uri.parse(item.getIconUrl()), true, null);
+            } else {
+                holder.mTextViewMoney.setText(item.getMoney() + "元");
+            }
+
+            if (showsNumber) {
+                holder.mTextViewTongbao.setText(getShowText(item.getNumber()) + "个");
             }
 
             // The click uses the position captured at bind time. Each bind also resets the
@@ -92,7 +89,7 @@
             // 设置单个控件颜色
             holder.setItemColor();
             //设置背景
-            holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+            markRow(holder.mParent, false);
         }
     }
 
@@ -112,13 +109,13 @@
      */
     public void onItemClick(MyViewHolder holder, int position) {
         if (mLastClickView != null) {
-            mLastClickView.setBackgroundResource(R.drawable.payitem_normal);
+            markRow(mLastClickView, false);
         }
 
         HappyCoinPaySettingItem item = mDatas.get(position);
         // getItem returns this item, or null before any tap.
         mCurrentItem = item;
-        holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
+        markRow(holder.mParent, true);
         mLastClickView = holder.mParent;
 
         if (mCheckMoneyChangedListener != null) {
@@ -128,6 +125,20 @@
 
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a row the selected or the normal background.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.payitem_selected : R.drawable.payitem_normal);
+    }
+
     public HappyCoinPaySettingItem getItem() {
         return mCurrentItem;
     }
